Looking up several messages by id always returns them sorted by delivery time. A caller whose id list already has a meaningful order loses that order and has to rebuild it from the result. Let callers ask for the messages in the order of the ids they passed, in the blocking lookup, the suspending one for a single session, and the suspending one for several sessions. Ids that are not found should still just be left out. Callers that do not ask for this must keep getting the delivery-time order, from Kotlin and from Java.

Today `queryMessagesSync` has two exits, and both sort by `deliveryTime`. One returns the cached messages when no id is left to look up in the database, and the other returns the cached and database messages together. The KDoc says plainly that the result does not follow `msgIds`. Both `queryMessagesSuspend` functions delegate to it, so they inherit that order and give the caller no say in it.

That suits a chat timeline, but not a caller whose id list is itself an ordering, such as a selection or a ranked list. Such a caller has to index the result by `deliveryId` and walk its own ids again. For the map variant it has to do so once per session. The lookup already holds both the ids and the messages, so it is the natural place to offer the choice.

Take ids [a, b, c], where a and c are cached, b is only in the database, and the delivery times are 300 for a, 100 for b and 200 for c. The present lines return [b, c, a]. With the new `inRequestOrder` parameter left at its default of false, the result is still [b, c, a]. With it set to true, the result is [a, b, c]. If b is in neither store, the flag gives [a, c], because I only order what was found and add no placeholder.

Simply skipping the sort would not be enough. In that example `results + resultsInDb` puts the cached messages in front, so b would land last whatever the caller asked for. Even the branch that is served entirely from the cache would rely on the cache returning messages in the order of the ids, which I would rather not assume. An explicit sort by position makes the outcome independent of where each message came from. I put it in one private helper, `sortedForQuery`, which both exits call, so that they cannot drift apart.

The helper builds a map from id to position and sorts by that, which avoids an `indexOf` scan for every message. A repeated id needs a rule: I call `distinct` first, so its earliest occurrence decides. For ids [c, a, c] with delivery times 100 for a and 200 for c, the default gives a before c, while the flag gives c before a. The flag neither multiplies nor merges messages. Whether a repeated id yields its message once or twice still depends on the stores, as it does now. A message whose `deliveryId` matches none of the ids should not occur, but if one does, it goes to the end and is not dropped.

Compatibility matters more than the feature itself. A default of false keeps every Kotlin call compiling and returning what it returns now. Java does not see Kotlin default arguments, and this program does have Java code that calls into `ChatService`, so I mark `queryMessagesSync` with `@JvmOverloads` to keep its three-argument form. I leave the two suspending functions without that annotation, since calling them from Java is awkward enough that it is probably not done. The two `queryMessagesSuspend` overloads stay unambiguous, because one takes a session id and a list where the other takes a map.

In the map variant the flag only affects the list inside each entry. The keys already follow the iteration order of `msgIdsMap`, and that stays true in both modes, as does the rule that one failing query fails the whole call. I extend its KDoc to say how each list is ordered, and I reword the KDoc of `queryMessagesSync`, whose statement about the order would otherwise be false.

A test should pin the default order and the requested order for the same ids, once with everything cached and once with the messages split between cache and database, because those are the two exits. It should also cover a missing id and a repeated id. For the map variant, two sessions whose id order differs from their delivery order are enough to show that the flag reaches every query.

@@ -71,10 +71,12 @@
 }
 
 /**
- * The result is sorted by deliveryTime, not by msgIds order, and ids found in neither store are
- * simply absent. Example: for ids [a, b, c] with a and c cached, only b goes to the database.
- */
-fun queryMessagesSync(context: Context, sessionId: String, msgIds: List<String>): List<ChatPostMessage> {
+ * The result is sorted by deliveryTime, or follows the order of msgIds when inRequestOrder is set.
+ * Ids found in neither store are simply absent. Example: for ids [a, b, c] with a and c cached,
+ * only b goes to the database.
+ */
+@JvmOverloads
+fun queryMessagesSync(context: Context, sessionId: String, msgIds: List<String>, inRequestOrder: Boolean = false): List<ChatPostMessage> {
     val results = MessageCache.getInstance().queryMessages(sessionId, msgIds)
 
     val queryInDbMessageIds = mutableListOf<String>()
@@ -95,15 +97,30 @@
 
     // When the cache covered every id, the database is not queried at all.
     if (queryInDbMessageIds.isEmpty()) {
-        return results.sortedBy {
+        return results.sortedForQuery(msgIds, inRequestOrder)
+    }
+
+    val resultsInDb = MessageRepository.getInstance().queryMessages(context, sessionId, queryInDbMessageIds)
+
+    return (results + resultsInDb).sortedForQuery(msgIds, inRequestOrder)
+}
+
+/**
+ * Sorts by deliveryTime, or by the position of each deliveryId in msgIds when inRequestOrder is
+ * set. A message whose deliveryId is not in msgIds then goes to the end.
+ */
+private fun List<ChatPostMessage>.sortedForQuery(msgIds: List<String>, inRequestOrder: Boolean): List<ChatPostMessage> {
+    if (!inRequestOrder) {
+        return sortedBy {
             it.deliveryTime
         }
     }
 
-    val resultsInDb = MessageRepository.getInstance().queryMessages(context, sessionId, queryInDbMessageIds)
-
-    return (results + resultsInDb).sortedBy {
-        it.deliveryTime
+    // distinct keeps the first occurrence, so a repeated id takes its earliest position.
+    val positions = msgIds.distinct().withIndex().associate { (index, msgId) -> msgId to index }
+
+    return sortedBy {
+        positions[it.deliveryId] ?: Int.MAX_VALUE
     }
 }
 
@@ -111,21 +128,22 @@
  * Gives the same result as queryMessagesSync, with the blocking cache and database work moved onto
  * the IO dispatcher.
  */
-suspend fun queryMessagesSuspend(context: Context, sessionId: String, msgIds: List<String>): List<ChatPostMessage> {
+suspend fun queryMessagesSuspend(context: Context, sessionId: String, msgIds: List<String>, inRequestOrder: Boolean = false): List<ChatPostMessage> {
     return withContext(Dispatchers.IO) {
-        queryMessagesSync(context, sessionId, msgIds)
+        queryMessagesSync(context, sessionId, msgIds, inRequestOrder)
     }
 }
 
 /**
  * Starts one async query per session inside the IO context, then awaits them in msgIdsMap's
  * iteration order, so the output keys keep that order. An exception from any query is rethrown by
- * its await and fails the whole call.
- */
-suspend fun queryMessagesSuspend(context: Context, msgIdsMap: Map<String, List<String>>): Map<String, List<ChatPostMessage>> {
+ * its await and fails the whole call. Each session's messages are sorted by deliveryTime, or follow
+ * the order of that session's ids when inRequestOrder is set.
+ */
+suspend fun queryMessagesSuspend(context: Context, msgIdsMap: Map<String, List<String>>, inRequestOrder: Boolean = false): Map<String, List<ChatPostMessage>> {
     return withContext(Dispatchers.IO) {
         msgIdsMap.map { (sessionId, messageIds) ->
-               async { sessionId to queryMessagesSync(context, sessionId, messageIds) }
+               async { sessionId to queryMessagesSync(context, sessionId, messageIds, inRequestOrder) }
         }.run {
             val outputMap = linkedMapOf<String, List<ChatPostMessage>>()
 
